The status enum can only answer whether one status may follow another in a single step. Callers that need to know whether a source can still end up in a given status, for example whether a LOCKED source can ever be deleted or a DISABLED one ever republished, have to walk the transition table themselves and repeat the rules. The enum should answer this multi-step question itself. It should also expose the full set of statuses reachable from any status, so screens and checks can stop offering actions that can never happen. Existing single-step behaviour must stay exactly as it is.

Today the enum holds one map, TRANSITIONS, built in the static block. For each of the seven constants it stores an unmodifiable set of the states allowed to follow it directly. canTransitionTo looks up the entry for the current constant and calls contains, and getAllowedTransitions returns that same shared set. Both answer a one-step question and nothing more.

The field comment already points at the gap. It says that DELETED is reachable only from INVALID or DISABLED, "as in PUBLISHED to DISABLED to DELETED". That is a two-step path, and the enum has no way to express it. LOCKED.canTransitionTo(DELETED) is false because LOCKED's set holds only LOCKED and DISABLED. Yet a LOCKED source can clearly be deleted by going through DISABLED first. A caller that wants to know whether deletion is still possible at all, or whether a source can ever come back to PUBLISHED, has to chain getAllowedTransitions calls itself. That puts a graph walk into every caller and spreads copies of the rules around.

I want two new public methods. One is a boolean check, canEventuallyReach, that mirrors canTransitionTo. The other, getReachableStates, returns the full closure for a status. Their meaning is zero or more steps, so every status reaches itself. That matches the existing table, where every state already allows itself. The check for null behaves as canTransitionTo does and returns false, because HashSet.contains(null) is simply false.

One option is to do the walk lazily inside each call. The graph is fixed at class load and tiny, though, and the existing code already precomputes everything into an unmodifiable map. The natural fit is a second map, REACHABLE, built in the same static block right after TRANSITIONS is assigned. Each lookup then costs the same as canTransitionTo. The returned sets can be wrapped with Collections.unmodifiableSet and shared among callers, just as getAllowedTransitions does. Another option is to hand-write the reachable sets the way the direct ones are written. That would duplicate the rules and let the two tables drift apart the next time someone edits a transition. Deriving the closure from TRANSITIONS keeps a single source of truth.

The walk is a plain breadth-first search per start state. It seeds a seen set and a queue with the start state, pops states, and adds each successor whose seen.add returns true. I use ArrayDeque behind the Deque interface, so the imports grow by those two. Iteration order of the HashSet successors does not matter, because only the final set is kept. Calling values() inside the static block is safe. In an enum the constants and the values array are initialised before any user static block runs, and TRANSITIONS is already assigned by the time the loop reads it. Every constant has an entry there, so TRANSITIONS.get(current) never yields null inside the loop either.

Here is what the closure gives under the current table. From PENDING, the first step reaches VALIDATING, INVALID and PUBLISHED. INVALID then adds DISABLED and DELETED, and PUBLISHED adds LOCKED, so PENDING reaches all seven states. From LOCKED the closure is LOCKED, DISABLED and DELETED. From DISABLED it is DISABLED and DELETED, and from DELETED it is just DELETED. So LOCKED.canTransitionTo(DELETED) is false today and stays false, while LOCKED.canEventuallyReach(DELETED) is true. LOCKED.canEventuallyReach(PUBLISHED) is false, because nothing reachable from LOCKED leads back to PUBLISHED. That is exactly the kind of answer a caller cannot get today without writing the walk itself.

Existing behaviour does not move. TRANSITIONS is built and assigned exactly as before, and canTransitionTo and getAllowedTransitions keep their bodies. The lifecycle check in the model rules test passes getAllowedTransitions as a method reference. It keeps getting the same direct sets, so LOCKED still yields LOCKED and DISABLED there. The Transitionable interface is untouched. The new methods are additions on the enum, not overrides.

A few comments need mending so they stay true. The file header says canTransitionTo and getAllowedTransitions both read the entry for the current constant. That stays true, but the header should also say that a second map is derived from the first for multi-step questions. The class javadoc ends by calling DELETED terminal. I extend it with one sentence saying that the new methods answer reachability over several steps. The field comment's phrase "reachable only from INVALID or DISABLED" now sits next to a method with a broader meaning of reachable, so I make it say "directly reachable". That way it is not read as the closure.

On edge cases, the only input beyond the seven constants is null, which gives false. The returned set is unmodifiable, so a caller who tries to add or remove gets UnsupportedOperationException, the same as with getAllowedTransitions. That deserves a sentence in the javadoc. If someone later adds a constant but forgets its TRANSITIONS entry, the loop would hit a null set during class initialisation and fail loudly. That is preferable to silently wrong answers, and it is the same assumption canTransitionTo already makes.

A test should fix the closures above. It should check that PENDING reaches all seven values and that LOCKED reaches exactly LOCKED, DISABLED and DELETED. It should check that DELETED reaches only itself and that canEventuallyReach(null) is false. It should also check two properties. For every pair where canTransitionTo is true, canEventuallyReach must be true too. And getReachableStates must always contain the state itself. Finally, a test should confirm that the returned set rejects modification.

This stays a focused addition. There are two imports, one new static field, and a closure loop at the end of the existing static block. There are two short methods next to getAllowedTransitions, plus the comment fixes that keep the documentation honest about the new, broader notion of reachability.

@@ -2,13 +2,17 @@
  * Gives each annotation source state a fixed set of the states allowed to follow it. The static
  * block builds one unmodifiable set per constant into a HashMap and then wraps that map, so
  * insertion order does not matter. canTransitionTo and getAllowedTransitions both read the entry
- * for the current constant.
+ * for the current constant. A second map, derived from the first at the end of the same static
+ * block, holds for each constant every state reachable over any number of steps;
+ * canEventuallyReach and getReachableStates read that one.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
 import com.lifetech.ionreporter.mgc.services.model.Transitionable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,7 +21,8 @@
 /**
  * Each state allows itself. PENDING may go to VALIDATING, or straight to PUBLISHED or INVALID;
  * VALIDATING to PUBLISHED or INVALID; PUBLISHED to INVALID,
- * LOCKED or DISABLED; DELETED is terminal.
+ * LOCKED or DISABLED; DELETED is terminal. Besides these single steps, the enum can answer
+ * whether a state can be reached at all by following allowed transitions in sequence.
  */
 public enum AnnotationSourceStatus implements Transitionable<AnnotationSourceStatus> {
 
@@ -31,10 +36,17 @@
 
 	/**
 	 * Beyond the class comment, INVALID may go back to PUBLISHED or on to DISABLED or DELETED,
-	 * LOCKED may go only to DISABLED, and DISABLED only to DELETED. DELETED is therefore reachable
-	 * only from INVALID or DISABLED, as in PUBLISHED to DISABLED to DELETED.
+	 * LOCKED may go only to DISABLED, and DISABLED only to DELETED. DELETED is therefore directly
+	 * reachable only from INVALID or DISABLED, as in PUBLISHED to DISABLED to DELETED.
 	 */
 	private static final Map<AnnotationSourceStatus, Set<AnnotationSourceStatus>> TRANSITIONS;
+
+	/**
+	 * For each state, every state reachable from it through zero or more allowed transitions,
+	 * including the state itself. Derived from TRANSITIONS in the static block, so the two never
+	 * disagree.
+	 */
+	private static final Map<AnnotationSourceStatus, Set<AnnotationSourceStatus>> REACHABLE;
 
 	static {
 		Map<AnnotationSourceStatus, Set<AnnotationSourceStatus>> transitions = new HashMap<AnnotationSourceStatus, Set<AnnotationSourceStatus>>();
@@ -81,6 +93,24 @@
 		transitions.put(DELETED, Collections.unmodifiableSet(tmp));
 
 		TRANSITIONS = Collections.unmodifiableMap(transitions);
+
+		Map<AnnotationSourceStatus, Set<AnnotationSourceStatus>> reachable = new HashMap<AnnotationSourceStatus, Set<AnnotationSourceStatus>>();
+		for (AnnotationSourceStatus start : values()) {
+			Set<AnnotationSourceStatus> seen = new HashSet<AnnotationSourceStatus>();
+			Deque<AnnotationSourceStatus> queue = new ArrayDeque<AnnotationSourceStatus>();
+			seen.add(start);
+			queue.add(start);
+			while (!queue.isEmpty()) {
+				AnnotationSourceStatus current = queue.poll();
+				for (AnnotationSourceStatus next : TRANSITIONS.get(current)) {
+					if (seen.add(next)) {
+						queue.add(next);
+					}
+				}
+			}
+			reachable.put(start, Collections.unmodifiableSet(seen));
+		}
+		REACHABLE = Collections.unmodifiableMap(reachable);
 	}
 
 	/**
@@ -101,5 +131,23 @@
 		return TRANSITIONS.get(this);
 	}
 
+	/**
+	 * Whether target can be reached from this state by following allowed transitions in sequence.
+	 * Every state reaches itself. LOCKED.canEventuallyReach(DELETED) is true by way of DISABLED,
+	 * although LOCKED.canTransitionTo(DELETED) is false; LOCKED.canEventuallyReach(PUBLISHED) is
+	 * false. A null argument gives false.
+	 */
+	public boolean canEventuallyReach(AnnotationSourceStatus target) {
+		return REACHABLE.get(this).contains(target);
+	}
+
+	/**
+	 * Every state reachable from this one over any number of steps, including this state. The
+	 * returned set is unmodifiable and shared by all callers, so any attempt to change it throws.
+	 */
+	public Set<AnnotationSourceStatus> getReachableStates() {
+		return REACHABLE.get(this);
+	}
+
 
 }
